An observer that asks for the same url again from inside one of its own callbacks breaks the unpack bookkeeping. A retry made from the error callback, or a request made from a progress callback, changes the observer set while it is being walked. That can throw ConcurrentModificationException. If it does not throw, the new observer joins an unpack that is about to be dropped and is never told the result. If the unpack task cannot even be started, its url stays registered for good, and every later request waits on it forever. These callbacks must be safe to re-enter, and a task that fails to start must not leave a stuck entry.

Today every callback this class receives from the unpack task does the same thing while holding the sUnPacking lock. It looks up the TaskState for the url and walks `sUnPacking.get(url).getObservers()` directly, which is the live HashSet. For completion and error it then removes the entry. The lock is a plain Java monitor and is reentrant. So an observer that reacts to a callback by calling getCacheResource for the same url, on the same thread, gets straight back into the synchronized block in getCacheResource. There it finds the entry still present, takes the join branch, and adds itself to the very set the outer loop is iterating.

Two bad things follow. First, the HashSet iterator may notice the structural change and throw ConcurrentModificationException out of the task's callback. Then the rest of the observers are never notified, and in the error and completion paths `sUnPacking.remove(url)` is never reached either. Second, even when the walk happens to finish, the error and completion paths remove the entry right afterwards. The observer that just joined was handed the stored progress and is then never called again.

Take a concrete case. Url "a.zip" is unpacking with one observer A, and the stored progress is 40. The task fails and calls onResourcesError. A responds by retrying with getCacheResource(A2, "a.zip"). Under the present lines, A2 is added to the live set and immediately receives onProgress(40, "a.zip"). Then either the outer loop throws, or the loop ends and the entry is removed with A2 inside it. In both cases A2 waits forever, and in the throwing case "a.zip" also stays registered, so every future caller joins a dead unpack. Under the new lines, the entry is taken out of the map first and the loop walks a copy. A2's request finds no entry. The cache entry is still a file, so it starts a fresh unpack at progress 0 with A2 as its observer.

The completion path has the same shape. An observer that fetches the url again from onResourcesCompleted currently joins a finished state and hears nothing but the stored progress. Once the entry is removed before notifying, the retry goes through the normal path. If the finished unpack has turned the cache entry into a directory, which is probably what the task does, the retry is answered immediately with a CompletedResource.

Progress has a milder form of the problem. onProgress never removes the entry, but an observer that requests the url from within onProgress still adds to the set under iteration, with the same risk of ConcurrentModificationException. Walking a copy removes that risk. It also avoids a duplicate call. The stored progress is set before the loop, so the joiner has already received the current value from getCacheResource, and because it is not in the copy it is not called a second time for the same step.

I considered moving the notification out of the lock altogether: take the set under the lock, release it, then call the observers. That would also fix re-entrancy, and would reduce the chance of an observer blocking other threads. But the existing comment in onResourcesError deliberately keeps removal and notification under one lock. Changing that alters the threading contract observers currently rely on, for example that no progress call for the url can interleave with the final callback. I keep the lock held and change only the order, removing first, and what is iterated, a copy. Another thread still cannot slip in between removal and notification, and the comment about getCacheResource on other threads stays true.

The copy is a small private helper that builds an ArrayList from `state.getObservers()`, used by all three callbacks so they behave alike. Removal switches to using the return value of `sUnPacking.remove(url)` as the lookup. This also drops the repeated `sUnPacking.get(url)` calls, which were harmless only because the map could not change between them.

The other stuck-entry case is in unPackResources. The url is registered before `unPackTask.execute(url, path)` runs. If execute throws, the entry stays in the map, and no task exists that would ever report back to remove it. From then on every request for that url takes the join branch and waits for nothing. I wrap execute so that a RuntimeException removes the registration and is then rethrown unchanged. The caller sees the same exception it sees today, and later requests can try again.

For the cleanup I remove the entry only if it is still the TaskState this call created, compared by identity. unPackResources is only reached from inside getCacheResource's synchronized block, so nothing else should have replaced it. The identity check costs nothing, and it keeps the cleanup from ever dropping someone else's unpack.

A few edge cases need checking. An observer that joins during a progress callback is in the live set, so it will be included when completion or error later takes its own copy. An observer registered twice is still deduplicated by the HashSet, because the copy is taken from that set. Callbacks that arrive for a url with no entry, for instance late ones from a task whose start was rolled back, still find nothing and do nothing, as before. The class comment describes the callbacks as forwarding to all observers under the lock and removing the entry on completion and error. I update it to say that a copy is walked, that removal comes first, and that a task which cannot start is unregistered.

Tests should pin down several things. An observer that calls getCacheResource for the same url from onResourcesError is registered on a new unpack rather than lost, and no ConcurrentModificationException escapes. Every original observer is still notified exactly once in that situation. An observer joining from onProgress receives the current progress once, not twice, and is later told the outcome. After an error, the url is no longer present in sUnPacking. If UnZipPackageTask.execute throws, the same exception reaches the caller and a second request starts a new unpack instead of joining a stale one.

Nothing else changes for callers. getCacheResource, getCacheFile and getInstance keep their signatures and results. Error codes are untouched, and the order in which observers hear about a url stays progress first, then a single outcome.

@@ -3,16 +3,20 @@
  * entry for a url is a file, not a directory. A directory is returned at once, and a missing entry
  * is reported as 3004. A url already listed in sUnPacking only gains another observer, so each url
  * has one task started from here at a time. The task reports back through this singleton's
- * observer methods, which forward every call to all of the url's observers while holding the
- * sUnPacking lock. Completion and error remove the url's entry.
+ * observer methods, which forward every call to a copy of the url's observers while holding the
+ * sUnPacking lock, so an observer may request the same url again from inside a callback.
+ * Completion and error remove the url's entry before notifying, and a task that cannot be started
+ * has its entry removed again.
  */
 package com.sybelio.download;
 
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +31,16 @@
 	 */
 	@Override
 	public void onResourcesError(String url, StatusMessage errorMessage) {
-		// Notifying and removing under the same lock keeps getCacheResource from adding an
-		// observer that would then never be called.
+		// Notifying and removing under the same lock keeps getCacheResource on another thread from
+		// adding an observer that would then never be called. The entry is removed before
+		// notifying, so an observer that retries the url from inside this callback starts a new
+		// unpack instead of joining the failed one and changing the set being walked.
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
-				for (GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
+			TaskState state = sUnPacking.remove(url);
+			if (state != null) {
+				for (GetResourcesObserver observer : snapshotObservers(state)) {
 					observer.onResourcesError(url, errorMessage);
 				}
-				sUnPacking.remove(url);
 			}
 		}
 	}
@@ -46,11 +52,13 @@
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource res) {
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
-				for (GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
+			// Removed before notifying, as in onResourcesError, so a request for the same url made
+			// from inside this callback goes through getCacheResource normally.
+			TaskState state = sUnPacking.remove(url);
+			if (state != null) {
+				for (GetResourcesObserver observer : snapshotObservers(state)) {
 					observer.onResourcesCompleted(url, res);
 				}
-				sUnPacking.remove(url);
 			}
 		}
 	}
@@ -110,16 +118,27 @@
 		Set<GetResourcesObserver> tmp = new HashSet<GetResourcesObserver>();
 		tmp.add(observer);
 
+		TaskState state = new TaskState();
+		state.setProgress(0);
+		state.setObservers(tmp);
 		synchronized (sUnPacking) {
-			TaskState state = new TaskState();
-			state.setProgress(0);
-			state.setObservers(tmp);
 			// The url is registered with progress 0 before the task runs, so its callbacks can
 			// find the observers.
 			sUnPacking.put(url, state);
 		}
 		UnZipPackageTask unPackTask = new UnZipPackageTask(this);
-		unPackTask.execute(url, path);
+		try {
+			unPackTask.execute(url, path);
+		} catch (RuntimeException e) {
+			// A task that never starts never reports back; without this the url would stay
+			// registered and every later request would join it and wait forever.
+			synchronized (sUnPacking) {
+				if (sUnPacking.get(url) == state) {
+					sUnPacking.remove(url);
+				}
+			}
+			throw e;
+		}
 	}
 
 	private static CacheManager sCacheManager;
@@ -131,16 +150,27 @@
 	@Override
 	public void onProgress(int progress, String url) {
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
+			TaskState state = sUnPacking.get(url);
+			if (state != null) {
 				// The stored progress is what a later-joining observer receives first in
 				// getCacheResource.
-				sUnPacking.get(url).setProgress(progress);
+				state.setProgress(progress);
 
-				for (GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
+				// Walk a copy: an observer that asks for the same url from inside this callback
+				// joins the live set, and has already been given this progress there.
+				for (GetResourcesObserver observer : snapshotObservers(state)) {
 					observer.onProgress(progress, url);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Copies the observers of a running unpack, so that callbacks may add observers to the live
+	 * set, or start a new unpack for the url, while the copy is walked.
+	 */
+	private static List<GetResourcesObserver> snapshotObservers(TaskState state) {
+		return new ArrayList<GetResourcesObserver>(state.getObservers());
+	}
+
 }
